Screens that show a repayment plan work out its progress themselves from the raw Stages and TotalStages counts and add the draw and earnings amounts by hand. Nothing keeps Stages within TotalStages, so a record with more stages than its total shows "14/12", and any percentage computed from it can exceed 100 or divide by zero when TotalStages is 0. The plan record should offer read-only progress values that stay in range: stages reached, stages left, whether it is finished, a 0–100 percentage, a progress label, and the amount per stage and still outstanding.

The class is a plain holder. Each setter stores exactly what it is given and each getter hands it back. The header comment says plainly that related fields are not checked against each other, and that Stages is not kept at or below TotalStages. That is fine for a record that mirrors server data. But it leaves every consumer to make its own sense of the numbers.

One consumer I know of is the plan view holder. It prints data.getStages()+"/"+data.getTotalStages() as the progress text, and it passes data.getDrawNumber()+data.getEarningsNumber() to the money formatter. So two facts about a plan are built outside the class: how far it has got, and what one stage is worth. Any other screen that wants a progress bar or an outstanding amount would have to build them again. Each copy would decide on its own what to do with a negative count, a count past the total, or a zero total.

What I want is a small set of derived, read-only values on the plan itself. They should never throw, and they should always stay in a sane range. The stored fields and setters stay exactly as they are. The record still round-trips whatever the server sends, and the existing getters still return the raw values. The view holder's current output therefore does not change. It can switch to the new values later if someone wants the clamped display.

The core is completedStages(). It returns Stages clamped into the range 0 to TotalStages, and a negative TotalStages is treated as 0. Everything else builds on it. remainingStages() is the floored total minus that, so it can never be negative. allStagesDone() is true only when TotalStages is positive and the clamped count equals it. A plan with no stages is not "finished", because nothing was ever due. Calling it done would likely mislead a screen that marks finished plans.

progressPercent() returns a whole number from 0 to 100. It returns 0 up front when TotalStages is at or below 0, which is the division-by-zero case. When the clamped count equals the total, it returns exactly 100 without doing any arithmetic. Otherwise it computes completed * 100.0 / total in double and truncates it. I use double rather than long so that multiplying a very large count by 100 cannot overflow. The cost is that for huge values the double could round up to 100 even though the plan is not complete. I cap that branch at 99, so 100 only ever means "all stages reached". For ordinary counts the truncation is plain rounding down.

progressLabel() gives the same "a/b" text the view holder builds today, but from the clamped count and the floored total. The view holder prints the raw values, so a record with Stages 14 and TotalStages 12 shows "14/12" there. The label gives "12/12". For a normal record with Stages 3 and TotalStages 12, both give "3/12".

On the amount side, stageAmount() is DrawNumber plus EarningsNumber. That is the same sum the view holder does inline. remainingAmount() multiplies it by remainingStages(). I do not add overflow checks. The fields are bare longs with no bounds anywhere else in the class, and the existing caller adds them unchecked too. A stricter version could use the exact-arithmetic helpers, but those would throw. A display helper that throws is worse than one that follows the same plain arithmetic as the caller beside it. It is also uncertain whether those helpers are available on every platform level this app targets.

A worked example. Take DrawNumber 1000, EarningsNumber 35, Stages 3 and TotalStages 12. Today a caller gets 1035 from the inline sum and "3/12" from the inline label. After the change, stageAmount() is 1035, completedStages() is 3 and remainingStages() is 9. remainingAmount() is 9315, progressPercent() is 25 and allStagesDone() is false. Now take Stages 14 and TotalStages 12. Today any percentage a caller computes would be about 116. The new values give completedStages() 12, remainingStages() 0, percent 100, done true and remainingAmount() 0. With TotalStages 0 and Stages 0, the percent is 0 rather than an arithmetic error, done is false and the label is "0/0".

Naming matters here beyond taste. The app probably maps this bean from JSON. Some JSON libraries and bean tools treat every public getX or isX method as a property. If I called these getProgressPercent or isFinished, they might start showing up as extra keys when a plan is written out, or be probed during binding. So every new method avoids the get and is prefixes: completedStages, remainingStages, allStagesDone, progressPercent, progressLabel, stageAmount, remainingAmount. That keeps the visible property set exactly the sixteen fields, and it also keeps the names of the existing accessors untouched.

There is one more point about Serializable. No serialVersionUID is declared, so the runtime derives one. That calculation covers the class's fields, and also its non-private methods and constructors, so adding public methods changes the derived value. The header comment currently says the value is computed "from the fields", which is incomplete. Once I add methods the gap matters, so I reword that sentence to say fields and non-private methods. Whether anything persists serialized plans across app versions still has to be checked. Most likely the Serializable is there for passing a plan between screens within one process, where both sides always share the same class. I am not adding an explicit serialVersionUID in this change. Picking a value now would itself be a format decision, and it should be made deliberately if anything turns out to store these objects.

Besides the header, I add short comments where a reader would look. One goes above the Stages field, saying setters accept any value and that the helpers clamp. Another sits on DrawNumber, pointing out that the pair is summed by stageAmount(). A third on setStages says the value is stored as given. The header also gains a sentence saying that the helpers only read, and clamp rather than reject. That way the existing statement "Setters only assign and getters only return" stays true and is not contradicted.

Placement follows the existing getters. stageAmount() sits right after getEarningsNumber(), next to the amount fields. The stage helpers and remainingAmount() sit after getTotalStages(), where both of their inputs have just been read. Alphabetical getter order is otherwise untouched.

A test should pin down several cases. First the normal case above. Then Stages above TotalStages, where it should clamp to done and 100. Then negative Stages, which gives 0 completed and everything remaining. Then TotalStages 0, which gives percent 0, not done, and label "0/0". Then negative TotalStages, which should behave like 0 with remainingStages() 0 and no exception. It should also check that allStagesDone() and a percent of 100 always agree. Finally it should confirm that the raw getters still return the unclamped values after setting out-of-range numbers.

@@ -2,8 +2,12 @@
  * Serializable holder for one plan record with sixteen fields. Twelve are longs and the four
  * names, dates and times are Strings. Setters only assign and getters only return, so related
  * fields are not checked against each other. For example, Stages is not kept at or below
- * TotalStages, and EarningsNumber is not tied to YesterEarningsNumber. No serialVersionUID is
- * declared, so the runtime computes one from the fields, and any change to them alters it.
+ * TotalStages, and EarningsNumber is not tied to YesterEarningsNumber. A few read-only helpers
+ * work out stage progress and stage amounts from the stored values without changing them; they
+ * clamp out-of-range stage counts instead of rejecting them, and none of them is named like a
+ * getter, so tools that map properties by get/is methods still see only the sixteen fields.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the
+ * non-private methods, and any change to them alters it.
  */
 package com.fj.fj.bean;
 
@@ -22,6 +26,10 @@
      * Days is a long count kept on its own; it is not derived from CheckDate or CreateTime.
      */
     private long Days;
+    /**
+     * DrawNumber and EarningsNumber are stored apart; stageAmount() gives their sum, the amount
+     * one stage of this plan pays.
+     */
     private long DrawNumber;
     private long EarningsNumber;
     private long Id;
@@ -31,6 +39,10 @@
      */
     private long PurchaseRecordId;
     private long PurchaseRecordPoolId;
+    /**
+     * Stages reached so far, stored as given: negative values or a count past TotalStages are
+     * kept. completedStages() and the other progress helpers clamp it into 0..TotalStages.
+     */
     private long Stages;
     /**
      * A long code with no allowed values defined in this class; an unset bean reads 0.
@@ -72,6 +84,14 @@
         return EarningsNumber;
     }
 
+    /**
+     * The amount one stage pays, DrawNumber plus EarningsNumber. The sum is not checked for
+     * overflow, in line with the plain long fields it adds.
+     */
+    public long stageAmount() {
+        return DrawNumber + EarningsNumber;
+    }
+
     public long getId() {
         return Id;
     }
@@ -96,6 +116,59 @@
         return TotalStages;
     }
 
+    /**
+     * Stages clamped into 0..TotalStages. A negative TotalStages counts as 0.
+     */
+    public long completedStages() {
+        long total = Math.max(TotalStages, 0L);
+        return Math.min(Math.max(Stages, 0L), total);
+    }
+
+    /**
+     * Stages still to come, never negative.
+     */
+    public long remainingStages() {
+        return Math.max(TotalStages, 0L) - completedStages();
+    }
+
+    /**
+     * True once every stage is reached. A plan with TotalStages at or below 0 is never done,
+     * since nothing was due.
+     */
+    public boolean allStagesDone() {
+        return TotalStages > 0 && completedStages() == TotalStages;
+    }
+
+    /**
+     * Whole-number share of stages reached, from 0 to 100, rounded down. Returns 0 when
+     * TotalStages is at or below 0, and 100 only when allStagesDone() is true.
+     */
+    public int progressPercent() {
+        if (TotalStages <= 0) {
+            return 0;
+        }
+        long completed = completedStages();
+        if (completed == TotalStages) {
+            return 100;
+        }
+        int percent = (int) (completed * 100.0 / TotalStages);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Text such as "3/12", built from completedStages() and TotalStages floored at 0.
+     */
+    public String progressLabel() {
+        return completedStages() + "/" + Math.max(TotalStages, 0L);
+    }
+
+    /**
+     * stageAmount() times remainingStages(); 0 once all stages are reached.
+     */
+    public long remainingAmount() {
+        return stageAmount() * remainingStages();
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -148,6 +221,9 @@
         this.PurchaseRecordPoolId = PurchaseRecordPoolId;
     }
 
+    /**
+     * Stored as given, even past TotalStages; read completedStages() for the clamped count.
+     */
     public void setStages(long Stages) {
         this.Stages = Stages;
     }
